A search post whose server response only fills the single postImages string reports no images at all, because getContentPostImages returns null or an empty list. Posts should still expose that one image through the list getter, so lists that render images from it do not show the post as imageless.

A content element stores its images in two unrelated fields: the postImages string and the contentPostImages list. Neither setter touches the other, and getContentPostImages simply returns whatever list was stored. A result whose payload carries only postImages therefore reads null from the list getter. The same happens when the list is an empty array. Code that builds image views from the list then treats the post as having no pictures, even though the element holds one.

I could make setPostImages also write into contentPostImages. But the field comment promises the two setters stay independent, and a later setContentPostImages call would then silently discard that value. Splitting postImages into several entries is also out, because nothing here fixes a separator format. The narrowest fix is inside getContentPostImages. A stored list with entries wins. Otherwise a non-empty postImages is returned as a one-element list. The fields themselves stay untouched, so serialized beans and the existing setters behave as before.

Edge cases. If postImages is null or empty, the getter returns the stored list unchanged, which is still null or the same empty list. The fallback list is built by Collections.singletonList on each call. It is read-only and not stored, so it breaks the by-reference habit of the other getters. I state that in the getter's comment and update the field comment, which currently implies the two values never meet. This needs a new import of java.util.Collections. A test should pin down that a stored non-empty list is returned as the same reference, and that the fallback appears only when the list is null or empty.

Examples. With postImages "a.jpg" and contentPostImages null, the getter now returns null and will return a list holding "a.jpg". With contentPostImages ["x", "y"] and postImages "a.jpg", it returns the stored ["x", "y"] both before and after the change. With both unset, it still returns null.

@@ -8,6 +8,7 @@
 package com.bridenia.fast.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -153,7 +154,8 @@
         public String nickname;
         /**
          * The single postImages string and the contentPostImages list are separate fields, and
-         * neither setter touches the other.
+         * neither setter touches the other. When the list is null or empty,
+         * getContentPostImages falls back to a one-element list holding a non-empty postImages.
          */
         public String postImages;
         public int postOrder;
@@ -288,7 +290,16 @@
             this.isFansFlag = isFansFlag;
         }
 
+        /**
+         * Returns the stored list when it has entries. Otherwise, if postImages is non-empty,
+         * returns a new read-only list holding just postImages, so a post carrying only the
+         * single image string still exposes it; that fallback list is not kept by this bean.
+         */
         public List<String> getContentPostImages() {
+            if ((contentPostImages == null || contentPostImages.isEmpty())
+                    && postImages != null && !postImages.isEmpty()) {
+                return Collections.singletonList(postImages);
+            }
             return contentPostImages;
         }
 
